Follower search results in the circle picker appear in whatever order the server returns them, so the person whose name begins with the typed text can sit below looser matches. Allow the search text to be supplied along with the request's listener, and show followers whose names match it best first. Code that supplies no search text must keep getting the present order.

The listener receives only the `UserProfileFragment`, so it has no idea what the user searched for. When `followerarr` has at least one entry, it goes straight to a new `MyGvAdapter_c`, and nothing at that point looks at how well each entry matches. The grid therefore probably shows the server's order, which may be by id or by date. In a picker, the user normally types the start of a name and expects that person near the top.

I want the search text to reach the listener through its constructor, as an optional second argument that defaults to an empty string. Reading it from a search field on the fragment would be the alternative, but that field may already hold newer text by the time the response arrives. A value fixed at construction belongs to the request that produced the response. `@JvmOverloads` keeps the constructor that takes only the fragment available to Java callers as well, and the default argument covers Kotlin callers.

Three ranks are enough. A name that starts with the term gets 0, a name with a later word that starts with it gets 1, and everything else gets 2. The last group must stay in the list, because the server may also match on something other than the name, such as the email, and hiding those followers would lose valid results. The comparison ignores case, and the term is trimmed so that a trailing space from the keyboard does not spoil it. I sort `followerarr` in place before the adapter is created, because the adapter probably reads that list by position, and a separate sorted copy could make a tap select the wrong follower.

Take the term "an" and a response listing Joanna, Mary Ann and Anders in that order. The present code builds the adapter over Joanna, Mary Ann, Anders. With ranking, Anders gets 0, Mary Ann gets 1 and Joanna gets 2, so the adapter is built over Anders, Mary Ann, Joanna. If the term is left out or is only spaces, the sort is skipped and the order stays Joanna, Mary Ann, Anders. An empty result never reaches the sort, and the grid's adapter is still set to null.

`sortBy` is stable, so followers with equal rank keep the order in which they arrived, and any meaningful server order survives within each group. A test should pin down the three-name example, two names of equal rank staying in their original sequence, a term with different case and surrounding spaces, and the unchanged order when no term is passed. It should also check that a follower whose name does not contain the term is still present at the end. The code that starts the search still has to pass its text for users to see the new order.

@@ -20,8 +20,26 @@
 
 /**
  * Takes no page number, so each response is treated as the full result set.
+ *
+ * searchTerm is the text this request searched for. When it is given, the followers whose names
+ * match it best come first. When it is left out or blank, the server's order is kept.
  */
-class SearchFollowerlistCListener(private val fragment: UserProfileFragment) : Response.Listener<String> {
+class SearchFollowerlistCListener @JvmOverloads constructor(
+        private val fragment: UserProfileFragment,
+        searchTerm: String = ""
+) : Response.Listener<String> {
+
+    private val term = searchTerm.trim()
+
+    // Lower ranks are shown first: 0 when the name starts with the term, 1 when a later word in
+    // the name does, and 2 for any other match the server returned, such as one on the email.
+    private fun matchRank(name: String): Int {
+        return when {
+            name.startsWith(term, ignoreCase = true) -> 0
+            name.contains(" $term", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 
     override fun onResponse(response: String?) {
         if (fragment.vn_pb_loading != null)
@@ -84,6 +102,12 @@
                     // give a new adapter over 4 entries. No match sets the adapter to null so the
                     // grid shows nothing, and unlike the paged loader this never touches no_txt.
                     if (fragment.followerarr!!.size > 0) {
+                        // Sorted in place before the adapter is created, so that the grid and
+                        // followerarr agree on positions. The sort is stable, so followers of
+                        // equal rank stay in the server's order.
+                        if (term.isNotEmpty()) {
+                            fragment.followerarr!!.sortBy { matchRank(it.following_name.orEmpty()) }
+                        }
                         fragment.gv_voice_note!!.adapter = fragment.MyGvAdapter_c()
                     } else {
                         fragment.gv_voice_note!!.adapter = null
